The pager tests reach a page's progress bar by repeating the page lookup, the id lookup and the cast in several places. The error-page wait also breaks if a page is not built yet instead of waiting for it. A single way to reach the bar would fix both.

Right now the progress bar of a page is reached in two forms. In cloudImagesPaged it is `(ProgressBar) page(pager, "p1.png").findViewById(R.id.ibox_watch_my_progress)`. In missingCloudFileShowsErrorPage the wait condition spells out `page(pager, ...).findViewById(R.id.ibox_watch_my_progress).getVisibility() == View.INVISIBLE` twice, once for none.png and once for bad.png.

page() returns null for a page the pager has not created yet. So while none.png's page is missing, the wait lambda dereferences null and throws a NullPointerException. That probably ends the wait with an error rather than letting it poll again. shown() and width() already handle this by returning null or 0 until there is something to read, and the progress bar lookup should behave the same way.

I add two small helpers next to assertErrorPage, just before the test that needs them most. progress(pager, name) returns the page's ProgressBar, or null when the page is not built. progressHidden(pager, name) is true only when that bar exists and is View.INVISIBLE. The wait then reads `progressHidden(pager, "none.png") && progressHidden(pager, "bad.png")`, and cloudImagesPaged gets its bar from progress(pager, "p1.png").

I keep the visibility check as its own helper rather than inlining a null check into the lambda, because the same check is needed for two names and would double the length of the condition. I do not fold the hidden-bar check into assertErrorPage. localPngAndTiff also calls that method for c.tif, and it is not established that local files hide the bar on failure, so doing so could add a check that does not hold.

Take none.png before its page exists. Under the present lines the wait throws a NullPointerException. Under the new lines progressHidden returns false and the wait keeps polling. Once the page exists with its bar INVISIBLE, both forms yield true, so the final state the test checks is unchanged.

In cloudImagesPaged a missing page still fails the test, now at bar.getMax() instead of at findViewById, and getMax() and getProgress() are still compared as before. No check is dropped, and the helpers are new names, so nothing other tests use changes.

@@ -112,7 +112,7 @@
 		// The cache path joins the server with ':' made '_', and the path with its leading slash
 		// dropped and '/' made '_': "gw:443" and "/pics/p2.png" give gw_443/pics_p2.png.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "cloud/cache/gw_443/pics_p2.png").isFile());
-		ProgressBar bar = (ProgressBar) page(pager, "p1.png").findViewById(R.id.ibox_watch_my_progress);
+		ProgressBar bar = progress(pager, "p1.png");
 		// The bar's maximum is the file's length, and it is full once loaded.
 		assertEquals(new File(Engine.drive(), "pics/p1.png").length(), bar.getMax());
 		assertEquals(bar.getMax(), bar.getProgress());
@@ -180,6 +180,18 @@
 		assertEquals("图片下载失败或者格式不正确.", ((TextView) page(pager, name).findViewById(R.id.ibox_watch_dec)).getText().toString());
 	}
 
+	static ProgressBar progress(ViewPager pager, String name) {
+		View page = page(pager, name);
+		// Null while the page is not built, like shown().
+		return page == null ? null : (ProgressBar) page.findViewById(R.id.ibox_watch_my_progress);
+	}
+
+	static boolean progressHidden(ViewPager pager, String name) {
+		ProgressBar bar = progress(pager, name);
+		// False until the page is built, so waits poll instead of failing on a null page.
+		return bar != null && bar.getVisibility() == View.INVISIBLE;
+	}
+
 	@Test
 	public void missingCloudFileShowsErrorPage() throws Exception {
 		image(new File(Engine.drive(), "pics/ok.png"), 30, 20, "png");
@@ -187,9 +199,7 @@
 		// none.png is not on the drive and bad.png holds three bytes, so both must end on the
 		// error page with the progress bar hidden.
 		ViewPager pager = open(0, "/pics/bad.png", "err", "/pics/none.png", "/pics/bad.png", "/pics/ok.png");
-		Sessions.waitFor(() -> width(pager, "ok.png") == 30
-				&& page(pager, "none.png").findViewById(R.id.ibox_watch_my_progress).getVisibility() == View.INVISIBLE
-				&& page(pager, "bad.png").findViewById(R.id.ibox_watch_my_progress).getVisibility() == View.INVISIBLE);
+		Sessions.waitFor(() -> width(pager, "ok.png") == 30 && progressHidden(pager, "none.png") && progressHidden(pager, "bad.png"));
 		// The pager stays on the current path's item after the failures.
 		assertEquals(1, pager.getCurrentItem());
 		assertErrorPage(pager, "none.png");
